The navigation bar forgets which item is highlighted whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and recreated, every item comes back unselected, even though the content area still shows what the user picked. The bar then no longer tells the user where they are. The highlighted item should survive both cases: it should stay selected across a configuration change and when the view is inflated again. Clicking behaviour, the `_cat` value passed to the opened fragment, and the activity launches should stay exactly as they are.

Today the selection state lives only in the views. `onClick` walks `navItems` and calls `setSelected(true)` on the slot whose id matches the clicked view and `setSelected(false)` on every other slot. Nothing else records which item was chosen. `onCreateView` inflates a fresh layout, fills `navItems` with new views and attaches the click listener, but it never selects anything. `onCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. So whenever the view is recreated, the highlight disappears.

That happens in two situations. The first is a configuration change. The activity and its fragments are rebuilt, and the new `NavigationFragment` starts with no memory of the old one. The second is a view teardown without instance loss, for example when the host replaces or detaches the fragment and later reattaches it. The instance survives there, but `onCreateView` still builds views that carry no selection.

The fix is to keep the selected index in a field. That field is the source of truth. The views are only a projection of it. I add `selectedIndex`, starting at -1 for "nothing selected", plus a key constant for the saved state. `onSaveInstanceState` writes the index, and `onCreate` reads it back with `getInt(STATE_SELECTED, -1)` when a bundle is present. Because the field lives on the instance, the second situation is covered with no bundle at all: the rebuilt view is simply repainted from the field.

Painting the selection now happens in two places, in `onClick` and at the end of `onCreateView`. So I move that loop into one private helper, `markSelected(int index)`. It stores the index and calls `setSelected(i == selectedIndex)` on every slot. I considered keeping the original inline loop in `onClick` and writing a second loop in `onCreateView`. But then two copies of the same rule could drift apart, and the click path would still have to remember to update the field. One helper keeps them in step.

The helper normalises anything outside `0..navItems.length-1` to -1. That matters because `onClick` keeps its sentinel: `category` stays 99 when the clicked id is not in `navItemIds`. It also guards against a restored bundle holding a value that no longer fits the array. With -1 no slot matches, so every item is cleared. That is exactly what the old loop did for an unknown id.

`onClick` now only finds the index by scanning `navItemIds` and then hands it to `markSelected`. `category` is still computed the same way. If an id matched twice, the last match would still win, so the `_cat` argument is unchanged. For nav_1 it is 0, for nav_10 it is 9, and the fragment and activity switch below it is untouched. I mend the comment about relying on `onCreateView` having filled `navItems` by moving it onto the helper, since that is now where the slots are dereferenced. `onCreateView` calls the helper only after its loop has replaced every null slot, so the repaint never touches a null view.

Take a click on nav_4 followed by a rotation. Under the present lines the click selects `navItems[3]` and opens a `DocResultFragment` with `_cat` 3. After rotation, all thirteen items show unselected. Under the new lines the click sets `selectedIndex` to 3. `onSaveInstanceState` stores 3, the new instance reads 3 in `onCreate`, and `onCreateView` ends by selecting `navItems[3]`, so nav_4 is highlighted again.

Now take a click on nav_left2, at index 10. The current code highlights it and starts `NewsActivity` without switching fragments. The new code does the same and also remembers 10. If the view is rebuilt, nav_left2 stays highlighted, which matches what the user last saw rather than changing which item appears selected. Deciding whether activity items should keep the highlight is a separate question that I leave alone.

One dependency still has to be checked. `MainActivity` creates the bar with `new NavigationFragment()`. If it does that on every `onCreate`, even when the fragment manager has restored fragments, the fresh instance gets a null bundle and starts at -1. The restored instance, which does carry the state, is probably the one left in the container, but this depends on how the host adds it. In either case nothing breaks: the worst outcome is the current behaviour, no highlight. The saved value is a plain int under a key private to this class, so no stored format that anything else reads is affected.

A test should pin down four things. First, clicking an item selects exactly that slot and clears the rest. Second, after `onSaveInstanceState` and recreation, the same index is selected once the view exists. Third, a bundle holding an out-of-range value leaves everything unselected. Fourth, `_cat` for nav_1, nav_4 and nav_10 is still 0, 3 and 9.

@@ -70,9 +70,27 @@
 		navItem9,
 		navItem10,leftTab ,middleTab,rightTab};
 	
+	/** Key under which the highlighted item survives a recreation of the fragment. */
+	private static final String STATE_SELECTED = "selectedNavItem";
+	
+	/**
+	 * Index into navItems of the highlighted item, or -1 when none is selected. This outlives the
+	 * views, so onCreateView can restore the highlight whenever the layout is inflated again.
+	 */
+	private int selectedIndex = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 	
 	/**
@@ -85,20 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Remembers index as the highlighted item and marks only that slot selected. An index outside
+	 * navItems, such as the 99 that onClick uses for unknown ids, clears every item.
+	 * This relies on onCreateView having filled navItems; before that, every slot is null.
+	 */
+	private void markSelected(int index){
+		selectedIndex = (index >= 0 && index < navItems.length) ? index : -1;
+		for(int i=0; i<navItems.length; i++){
+			navItems[i].setSelected(i == selectedIndex);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// category stays 99 when the clicked id is not in navItemIds. nav_1 gives 0 and nav_10 gives
 		// 9.
 		int category = 99;
-		// This relies on onCreateView having filled navItems; before that, every slot is null.
-		for(int i=0; i<navItems.length; i++){
+		for(int i=0; i<navItemIds.length; i++){
 			if(v.getId() == navItemIds[i]){
-				navItems[i].setSelected(true);
 				category = i;
-			}else{
-				navItems[i].setSelected(false);
 			}
 		}
+		markSelected(category);
 		
 		// Example: nav_4 sits at index 3, so it opens a DocResultFragment with _cat 3; nav_center
 		// would carry 11.
@@ -146,6 +173,8 @@
 			navItems[i] = rootView.findViewById(navItemIds[i]);
 			navItems[i].setOnClickListener(this);
 		}		
+		// Repaint the remembered highlight, which the freshly inflated views do not carry.
+		markSelected(selectedIndex);
 		return rootView;
 	}		
 }
